When a magic-link login fails, the user is left on "Signing in..." with a progress bar and no way forward, and a link whose token is missing crashes the splash screen. A failed or incomplete link should say that sign-in did not work and bring back the Twitter, Google and email choices in their login wording, all usable. A link that carries a token should also offer another attempt. Google should be hidden during sign-in like the other choices. Server alerts, the logo animation and a cancelled email screen must not wipe the failure message. Links that work today must behave as before.

The magic-link login has a success path but no real failure path. loginUserWithToken sets isSigningIn, calls displaySignInViews and hands the token to signInWithToken. Its onFailure body is empty, so the title stays "Signing in...", the progress bar stays visible, and the Twitter and email buttons stay hidden. The outer catch only logs, so an exception while the request is being started leaves the same dead end.

The one way out today is the OK button of the alert dialog in onResume, which clears isSigningIn and restores the sign-up views. That depends on an RxEvent.AlertDialog arriving while the activity is resumed. DataManager probably posts one for some server errors, but nothing in the callback guarantees it. I want onFailure itself to be enough to recover the screen.

The token parsing has its own hole, and it exists twice, in onCreate and in onNewIntent. Take a data string ending in "magiclink?token=". The split gives two elements, the second one empty, dropLastWhile removes the empty one, and data[1] then throws ArrayIndexOutOfBoundsException. That call sits outside the try in loginUserWithToken, so nothing in these lines catches it. A string that contains "token" without "token=" ends the same way, because the split returns a single element.

I move the parsing into one handleMagicLink that both entry points call. It takes getOrNull(1) of the same split, so "magiclink?token=abc123" still yields "abc123" and reaches signInWithToken as it does now. For "magiclink?token=" the value is an empty string, and the user sees "This link is incomplete. Start over" instead of a crash. I deliberately do not trim further query parameters off the token, because today everything after "token=" is passed on and the server may rely on that.

For the failure itself I considered another AlertDialog, since the file already builds several. If the server error also arrives over RxBus, the user would get two dialogs stacked for one problem. An inline state in the existing layout avoids that: the title becomes "We couldn't sign you in.", the login choices return, and loginSubtextTv carries the next step. The texts are literals, as "Signing in..." already is. I leave the server's error string out, because I do not know whether its wording suits a user.

With a token, the subtext reads "The link may have expired. Try again", and tapping it runs loginUserWithToken with the same token, which helps when the cause was a lost connection. The link part is computed from the text lengths: it runs from 27 to 36 here, and from 25 to 35 in the incomplete case. Without a token there is nothing to send again, so "Start over" leads to the sign-up views. An expired link will fail again on retry, but the email button is back next to it for requesting a new one.

The sign-up and login views already build the same kind of subtext: a ClickableSpan over part of a string, plus a click listener on the whole view. The failure state would be a third copy, so I pull that into setSubtextLink and let all three use it. The ranges 25 to 31 and 23 to 30 for the two string resources are unchanged. The "continue with" labels go into setLoginWording, which displayLoginView and the failure state share.

I choose the login wording because someone opening a magic link has already given an email address. This also means isLoginPage is true in that state, so the email screen receives true if the user goes there. The comment on the field says it is true only after displayLoginView runs, and that has to be corrected.

The Google button needs care. Its listener is connected at the end of displaySignUpViews, but on a cold start from a link that method may never have run when the login fails, so the button would come back dead. I connect the listener in onCreate next to the other two. That in turn makes the button live during sign-in, and displaySignInViews does not hide it today even though its comment speaks of three login choices. So I hide it there and restore it in hideSignInViews.

Several things could overwrite the failure message. The logo animation callback skips the sign-up layout while isSigningIn is true, so I keep that flag set through the failure state, and a login that fails within the first second is not replaced. The name is then slightly narrower than its meaning, but the field comment explains it, and a separate magicLinkFailed flag tells the two phases apart. The email result callback resets the title for any result other than RESULT_OK, so it now does that only when no magic link holds the screen. After RESULT_OK the failure message simply stays behind the confirmation dialog.

The alert dialog's OK button needs the same thought. If an alert and onFailure both arrive, OK would throw away the retry link the user has just been offered. When magicLinkFailed is set, OK now only dismisses the dialog. In every other case it still clears isSigningIn and shows the sign-up views. If the user presses OK before onFailure arrives, the failure state then replaces the sign-up views, which I find acceptable because it carries the retry.

Overlapping attempts are possible, because onNewIntent can deliver a second link while the first request is still running. A late failure of the first would then announce an error over the second login's progress. Comparing tokens would not separate two taps on the same link, so I count attempts and let onFailure act only if its number is still the current one. An incomplete link also takes a number, so an older failure cannot replace its message. The success path is untouched. I wrap the failure in runOnUiThread because it changes views and I have not checked which thread the callback uses; on the main thread it runs at once.

MainActivity and BaseActivity open this screen with a plain Intent for SplashPage. handleMagicLink returns immediately when intentFromMagicLink is false, which it probably is for an intent without link data, so those callers still get the normal sign-up flow. One existing trait remains: a recreated activity handles its stored intent again, so a rotation after a failure starts the login once more.

Tests should pin down the outcomes with a fake callback. A failing login must show the title, three visible buttons, no progress bar and a retry that sends the identical token. An incomplete link must not throw or call signInWithToken, and "Start over" must reach the sign-up wording. I would also check that a failure before the animation ends survives it, that OK on an alert keeps the failure message, that a stale failure does not disturb a newer attempt, and that Google responds to a tap after a cold-start failure.

@@ -81,11 +81,22 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     internal var clearHistory: Boolean? = false
     /**
-     * Set to true when a magic-link token login starts; while true, the end of the logo animation
-     * leaves the sign-in views in place. It goes back to false only when the user accepts an RxBus
-     * alert dialog.
+     * True while a magic link holds the screen: from the start of its token login, and on through
+     * the failure message if the login does not succeed. While true, the end of the logo animation
+     * leaves the views in place. It goes back to false when the user accepts an RxBus alert dialog
+     * during the login, or starts over after an incomplete link.
      */
     private var isSigningIn = false
+    /**
+     * True only while the failure message of a magic link is showing. It tells that phase apart
+     * from a running login, because isSigningIn is true in both.
+     */
+    private var magicLinkFailed = false
+    /**
+     * Number of the latest magic link handled. A login callback compares it with the number it
+     * started with, so the failure of an older link does not disturb a newer one.
+     */
+    private var magicLinkAttempt = 0
     lateinit var binding: ActivityNewSplashpageBinding
     private var onboardingSharedPreferences: SharedPreferences? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
@@ -95,7 +106,8 @@
      */
     private var alertDialogDisposable: Disposable? = null
     /**
-     * True only after displayLoginView runs; the sign-up and sign-in view methods set it to false.
+     * True while the login wording is showing, which displayLoginView and displayMagicLinkFailure
+     * set through setLoginWording; the sign-up and sign-in view methods set it to false.
      * startSignInWithEmail sends it as the "isLoginPage" extra.
      */
     private var isLoginPage = false
@@ -130,16 +142,7 @@
         }
         // Handles a magic link that started the activity from scratch; links that reach a running
         // instance go through onNewIntent instead.
-        if (intentFromMagicLink(intent)) {
-            val intentdata = intent.dataString
-            if (intentdata != null) {
-                val data = intentdata.split("token=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val token = data[1]
-
-                loginUserWithToken(token)
-            }
-        }
+        handleMagicLink(intent)
 
         // The presenter receives this activity as its SplashPageView, so calls such as
         // displayStaging, displayOnboardingView and displayNewActivity can come back from it.
@@ -182,6 +185,11 @@
             val analyticsManager =  AnalyticsManager(this)
             analyticsManager.logEvent(AnalyticsEvents.interactLoginWithEmail)
             startSignInWithEmail()
+        }
+        // Connected here and not with the sign-up views, because a failed magic link can show the
+        // login choices before the sign-up views have ever been shown.
+        binding.signInWithGoogle.setOnClickListener {
+            signInWithGoogle()
         }
 
 
@@ -209,8 +217,10 @@
                 analyticsManager.logEvent("sign_up_with_email_success")
             } else {
                 // Any other result puts back the welcome or staging title, in case the email flow
-                // changed it.
-                updateTitleToEnvironment()
+                // changed it. A magic link that holds the screen keeps its own title.
+                if (!isSigningIn) {
+                    updateTitleToEnvironment()
+                }
             }
 
         }
@@ -255,33 +265,48 @@
     }
 
     /**
-     * Runs when a new intent is delivered to this running activity. It repeats the token parsing
-     * from onCreate, then stores the intent so later getIntent calls see the newest link.
+     * Runs when a new intent is delivered to this running activity. It handles a magic link the
+     * same way as onCreate, then stores the intent so later getIntent calls see the newest link.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if(intentFromMagicLink(intent)) {
-            val intentdata = intent.dataString
-            if (intentdata != null) {
-                val data = intentdata.split("token=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val token = data[1]
-
-                loginUserWithToken(token)
-            }
-        }
+        handleMagicLink(intent)
         setIntent(intent)
+    }
+
+    /**
+     * Starts the token login for a magic-link intent and ignores every other intent. The token is
+     * the text after "token="; a link without one goes straight to the failure message, because
+     * there is nothing to send to the server.
+     */
+    private fun handleMagicLink(intent: Intent?) {
+        if (!intentFromMagicLink(intent)) {
+            return
+        }
+        val token = intent?.dataString?.split("token=")?.getOrNull(1)
+        if (token.isNullOrEmpty()) {
+            // Counts as an attempt of its own, so a login that is still running cannot replace
+            // this message with its own failure.
+            magicLinkAttempt++
+            displayMagicLinkFailure(null)
+        } else {
+            loginUserWithToken(token)
+        }
     }
 
     /**
      * Changes the screen to the progress state first, then asks DataManager to trade the token for
      * a session. On success it marks the session, records an EMAIL login and opens MainActivity.
-     * An exception thrown while starting the request is logged under "Error".
+     * On failure it shows the failure message with a link that runs the same login again. An
+     * exception thrown while starting the request is logged under "Error" and treated as a failure.
      */
     private fun loginUserWithToken(token: String) {
+        magicLinkAttempt++
+        val attempt = magicLinkAttempt
+        isSigningIn = true
+        magicLinkFailed = false
+        displaySignInViews()
         try {
-            isSigningIn = true
-            displaySignInViews()
             val dataManager = DataManager.getInstance(this)
             dataManager.signInWithToken(token, object : DataManager.ResponseCallBack {
                 override fun onSuccess(data: JSONObject?) {
@@ -296,11 +321,17 @@
                 }
 
                 override fun onFailure(error: String) {
+                    runOnUiThread {
+                        // A newer link may have taken over the screen while this request ran.
+                        if (attempt == magicLinkAttempt) {
+                            displayMagicLinkFailure(token)
+                        }
+                    }
                 }
             })
         } catch (ex: Exception) {
-            val errormessage = ex.message
-            Log.e("Error", errormessage!!)
+            Log.e("Error", ex.message ?: ex.toString())
+            displayMagicLinkFailure(token)
         }
     }
 
@@ -312,6 +343,7 @@
         binding.signupLayout.visibility = View.VISIBLE
         binding.twitterButtonLayout.visibility = View.GONE
         binding.emailButtonLayout.visibility = View.GONE
+        binding.signInWithGoogle.visibility = View.GONE
         binding.loginSubtextTv.visibility = View.GONE
         binding.welcomeText.text = "Signing in..."
         binding.progressBar.visibility = View.VISIBLE
@@ -319,16 +351,45 @@
     }
 
     /**
-     * Undoes displaySignInViews except for the title; the caller in onResume then runs
-     * displaySignUpViews, which resets the title.
+     * Undoes displaySignInViews except for the title, which each caller sets afterwards: the alert
+     * dialog through displaySignUpViews, and displayMagicLinkFailure with its own text.
      */
     private fun hideSignInViews() {
         binding.signupLayout.visibility = View.VISIBLE
         binding.twitterButtonLayout.visibility = View.VISIBLE
         binding.emailButtonLayout.visibility = View.VISIBLE
+        binding.signInWithGoogle.visibility = View.VISIBLE
         binding.loginSubtextTv.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         isLoginPage = false
+    }
+
+    /**
+     * Says that a magic link did not sign the user in and brings back the login choices in their
+     * login wording. With a token, the subtext link runs the same login again. Without one, it
+     * leads to the sign-up views.
+     */
+    private fun displayMagicLinkFailure(token: String?) {
+        // isSigningIn stays true here, so the end of the logo animation does not replace the
+        // message with the sign-up views.
+        isSigningIn = true
+        magicLinkFailed = true
+        hideSignInViews()
+        setLoginWording()
+        binding.welcomeText.text = "We couldn't sign you in."
+
+        val explanation =
+            if (token != null) "The link may have expired. " else "This link is incomplete. "
+        val prompt = explanation + if (token != null) "Try again" else "Start over"
+        setSubtextLink(prompt, explanation.length, prompt.length) {
+            if (token != null) {
+                loginUserWithToken(token)
+            } else {
+                isSigningIn = false
+                magicLinkFailed = false
+                displaySignUpViews()
+            }
+        }
     }
 
     /**
@@ -373,7 +434,7 @@
     /**
      * Each resume subscribes to RxEvent.AlertDialog. An event shows a "Something went wrong"
      * dialog with the event's message, and its OK button leaves the signing-in state and shows the
-     * sign-up views again.
+     * sign-up views again, unless the failure message of a magic link is showing.
      */
     override fun onResume() {
         super.onResume()
@@ -384,9 +445,13 @@
                 alertDialogBuilder.setTitle("Something went wrong")
                 alertDialogBuilder.setMessage(it.message)
                 alertDialogBuilder.setPositiveButton("OK") { dialog, _ ->
-                    isSigningIn = false
-                    hideSignInViews()
-                    displaySignUpViews()
+                    // The failure message already shows the login choices and may offer a retry,
+                    // so it stays as it is.
+                    if (!magicLinkFailed) {
+                        isSigningIn = false
+                        hideSignInViews()
+                        displaySignUpViews()
+                    }
                     dialog.dismiss()
                 }
                 alertDialogBuilder.show()
@@ -584,28 +649,16 @@
 
     /**
      * Changes the shared layout to sign-up wording, sets a subtext link that switches to the login
-     * view, and logs a view_signup style event. It also resets the title and connects the Google
-     * button.
+     * view, and logs a view_signup style event. It also resets the title.
      */
     override fun displaySignUpViews() {
         binding.signupLayout.visibility = View.VISIBLE
         val analyticsManager =  AnalyticsManager(this)
         analyticsManager.logEvent(AnalyticsEvents.viewSignup)
-        val loginPreference = this.getString(R.string.already_have_an_account)
-        val spannableString = SpannableString(loginPreference)
-        val clickableSpan =  object: ClickableSpan() {
-            override fun onClick(textView: View) {
-                displayLoginView()
-            }
-        }
         updateTitleToEnvironment()
-        // The clickable span covers characters 25 to 30 (six characters) of the
-        // already_have_an_account string. The string must be at least 31 characters long, or
-        // setSpan throws.
-        spannableString.setSpan(clickableSpan, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.loginSubtextTv.text = spannableString
-        // The whole subtext view also switches to the login view on tap, in addition to the span.
-        binding.loginSubtextTv.setOnClickListener {
+        // The link covers characters 25 to 30 (six characters) of the already_have_an_account
+        // string. The string must be at least 31 characters long, or setSpan throws.
+        setSubtextLink(this.getString(R.string.already_have_an_account), 25, 31) {
             displayLoginView()
         }
         binding.loginSubtextTv.increaseTouchTarget(16)
@@ -613,11 +666,36 @@
         binding.googleBtn.text = this.getString(R.string.sign_up_with_google)
         binding.twitterLoginButton.text = this.getString(R.string.sign_up_with_twitter)
         isLoginPage = false
-    // The Google button listener is connected only here, so it becomes active once the sign-up
-    // views have been shown at least once.
-    binding.signInWithGoogle.setOnClickListener {
-                signInWithGoogle()
-            }
+    }
+
+    /**
+     * Puts the prompt below the login choices and makes the characters from linkStart up to, but
+     * not including, linkEnd look like a link. A tap anywhere on the subtext view runs onTap too,
+     * in addition to the span.
+     */
+    private fun setSubtextLink(prompt: String, linkStart: Int, linkEnd: Int, onTap: () -> Unit) {
+        val spannableString = SpannableString(prompt)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                onTap()
+            }
+        }
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.loginSubtextTv.text = spannableString
+        binding.loginSubtextTv.setOnClickListener {
+            onTap()
+        }
+    }
+
+    /**
+     * Gives the three login choices their "continue with" labels and records that the login
+     * wording is showing. The title and the subtext are left to the caller.
+     */
+    private fun setLoginWording() {
+        binding.emailBtn.text = this.getString(R.string.continue_with_email)
+        binding.twitterLoginButton.text = this.getString(R.string.continue_with_twitter)
+        binding.googleBtn.text = this.getString(R.string.continue_with_google)
+        isLoginPage = true
     }
 
     /**
@@ -671,24 +749,12 @@
         }
         val analyticsManager =  AnalyticsManager(this)
         analyticsManager.logEvent(AnalyticsEvents.viewLogin, jsonObject)
-        val signUpPrompt = this.getString(R.string.dont_have_an_account)
-        val spannableString = SpannableString(signUpPrompt)
-        val clickableSpan =  object: ClickableSpan() {
-            override fun onClick(textView: View) {
-                displaySignUpViews()
-            }
-        }
-        // The span covers characters 23 to 29 of the dont_have_an_account string, and tapping it
+        // The link covers characters 23 to 29 of the dont_have_an_account string, and tapping it
         // switches back to sign-up. The string must be at least 30 characters long.
-        spannableString.setSpan(clickableSpan, 23, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.loginSubtextTv.text = spannableString
-        binding.loginSubtextTv.setOnClickListener {
+        setSubtextLink(this.getString(R.string.dont_have_an_account), 23, 30) {
             displaySignUpViews()
         }
-        binding.emailBtn.text = this.getString(R.string.continue_with_email)
-        binding.twitterLoginButton.text = this.getString(R.string.continue_with_twitter)
-        binding.googleBtn.text = this.getString(R.string.continue_with_google)
-        isLoginPage = true
+        setLoginWording()
     }
 
     /**
